The only method in the ShowPremieres tool reads as one long run of steps. Starting the widget's fetch and waiting for it is spelled out inline. That wait has a long loading-status condition and unexplained 300 and 50 counts. The per-item line about each poster is also built from nested casts inside the print call. That makes the tool hard to read and hard to adjust, for example when the wait needs changing or another kind of grid item appears. The method should read as a short sequence of steps. The printed output and the order of calls must stay exactly as they are.

Today `show()` does everything inline. It opens MainActivity, stores the city, and creates the widget. It then takes the next started service intent from the application shadow and runs `PremiereGridWidgetIntentService` with it. Next it polls up to 300 times, sleeping 50 ms each time and idling the main looper, while `WidgetStorage.Companion.getWidgetData(app).getStatus()` still equals `PremiereGridWidgetStatus.Companion.getLoading()`. Finally it prints the status text and, for each grid item, a line built from a cast chain inside a ternary inside the `println`.

The awkward parts are the wait and the item description. The loop header carries a status comparison wrapped over two lines, and the bare 300 and 50 give no hint that together they mean a budget of about 15 seconds. The item line computes `poster`, then `bitmap` through a conditional cast, then a nested ternary in the concatenation. Someone reading the method has to hold all of this at once to see the high-level flow: set up, fetch, print status, print items.

I want to pull three things out as private static helpers. The first is running the fetch, meaning the service start plus the poll loop. The second is the loading check used as the loop condition. The third is turning one `RemoteViews` item into its description text. The poll count and interval become named constants next to a comment saying what they bound. Another option is to push the loop into a generic "poll until" helper taking a lambda. But there is only one wait in the file, so a named `isLoading` check reads more plainly and adds no abstraction the tool doesn't need. I also keep the description as a returned string rather than a helper that prints. That way the `"Movie " + id + ": "` prefix stays visible in `show()`, next to the status line.

Behaviour has to stay byte-for-byte the same, since this tool exists to print output. The poll bound stays `i < 300` with a 50 ms sleep, now through the constants. The loading comparison is the same expression, only moved. The description keeps the exact original ternary. A non-ImageView root gives a null bitmap and "no poster, loading view". An ImageView whose drawable's bitmap is null gives the same text. Otherwise it gives "poster WxH". I also preserve call order. The original called `grid.getViewAt(i)` and `apply` before `grid.getItemId(i)`, because the item was built before the `println`. Inlining `describe(...)` into the concatenation would evaluate `getItemId` first. So I compute the description into a local before printing. The ClassCastException risk if an ImageView held a non-bitmap drawable stays as it is; fixing that is not part of this work.

Two examples. Suppose the widget stays in loading. Today and afterwards, the loop sleeps and idles 300 times, 50 ms apart, and then gives up and prints whatever status text the view shows. Suppose the first item is the placeholder frame with item id 7. Both versions print "Movie 7: no poster, loading view". Suppose it is an ImageView holding a 200×300 bitmap. Both print "Movie 7: poster 200x300".

Nothing outside the class calls into this tool, and it is run on its own with -Dtest=ShowPremieres, so making the helpers private is safe. `runFetch` has to declare `InterruptedException` for `Thread.sleep`, which `show()` already covers with `throws Exception`. Every import stays in use: `RemoteViews`, `View`, `FrameLayout`, `ImageView`, `Bitmap` and `BitmapDrawable` move into the helper, and `Looper` and `Intent` into `runFetch`. The comment about a poster's root being its ImageView moves with the code it explains.

To check the change, I would run the tool against the same API URL and city before and after, and compare the printed status and movie lines for identical text and order. The wait should still end early once the status leaves loading. Putting the interval and count side by side also makes it easier to test a different wait later by changing just the constants.

@@ -34,6 +34,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowPremieres {
+  /** The fetch gets up to this many polls, POLL_MILLIS apart, before the widget is read anyway. */
+  private static final int FETCH_POLLS = 300;
+  private static final long POLL_MILLIS = 50;
+
   @Test
   public void show() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -42,25 +46,41 @@
     ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
     int id = widgets.createWidget(PremiereGridWidget.class, R.layout.premiere_grid_widget_80);
 
-    Intent work = shadowOf(app).getNextStartedService();
-    Robolectric.buildService(PremiereGridWidgetIntentService.class, work).create().startCommand(0, 1);
-    for (int i = 0; i < 300 && WidgetStorage.Companion.getWidgetData(app).getStatus()
-        .equals(PremiereGridWidgetStatus.Companion.getLoading()); i++) {
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    runFetch(app);
 
     TextView status = widgets.getViewFor(id).findViewById(R.id.statusTextView);
     System.out.println("Widget status: " + status.getText());
     RemoteViewsService.RemoteViewsFactory grid = Robolectric.setupService(PremiereGridWidgetItemFactoryService.class)
         .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
     for (int i = 0; i < grid.getCount(); i++) {
-      RemoteViews item = grid.getViewAt(i);
-      // A poster's root is its ImageView; the loading placeholder's is a plain frame.
-      View poster = item.apply(app, new FrameLayout(app));
-      Bitmap bitmap = poster instanceof ImageView ? ((BitmapDrawable) ((ImageView) poster).getDrawable()).getBitmap() : null;
-      System.out.println("Movie " + grid.getItemId(i) + ": "
-          + (bitmap == null ? "no poster, loading view" : "poster " + bitmap.getWidth() + "x" + bitmap.getHeight()));
+      String shown = describe(app, grid.getViewAt(i));
+      System.out.println("Movie " + grid.getItemId(i) + ": " + shown);
     }
   }
+
+  /**
+   * Hands the widget's first started service its intent, then keeps the main looper going until
+   * the widget leaves its loading state or the polls run out.
+   */
+  private static void runFetch(Application app) throws InterruptedException {
+    Intent work = shadowOf(app).getNextStartedService();
+    Robolectric.buildService(PremiereGridWidgetIntentService.class, work).create().startCommand(0, 1);
+    for (int i = 0; i < FETCH_POLLS && isLoading(app); i++) {
+      Thread.sleep(POLL_MILLIS);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  private static boolean isLoading(Application app) {
+    return WidgetStorage.Companion.getWidgetData(app).getStatus()
+        .equals(PremiereGridWidgetStatus.Companion.getLoading());
+  }
+
+  /** What one grid item shows: its poster's size, or that it is still the loading placeholder. */
+  private static String describe(Application app, RemoteViews item) {
+    // A poster's root is its ImageView; the loading placeholder's is a plain frame.
+    View poster = item.apply(app, new FrameLayout(app));
+    Bitmap bitmap = poster instanceof ImageView ? ((BitmapDrawable) ((ImageView) poster).getDrawable()).getBitmap() : null;
+    return bitmap == null ? "no poster, loading view" : "poster " + bitmap.getWidth() + "x" + bitmap.getHeight();
+  }
 }
